Changing the executor's timestamp today only updates the context. The alias prefix used for qids keeps the value fixed at construction, so a later rewrite produces qids that no longer match the temporary table names. The setter also accepts only an int, so a real millisecond timestamp cannot be set. Setting the timestamp should take a full long and keep qids and table names in step.

The executor builds `tmpAliasPrefix` once, in the constructor, by appending `context.getTimestamp()` to "tp_alias_". `rewrite` passes that prefix to `rewriteBlock`, which turns it into the qid of the top-level block. `setTimeStamp` writes only `context.timestamp`. Its own comment already admits that the prefix keeps the old value, so the two drift apart. It also takes an `int`, while the context stores a `long` of milliseconds since the epoch. Any current time is far above `Integer.MAX_VALUE`, so a caller cannot pin the timestamp to a realistic value at all. It can only set small test numbers.

Say the context was created with timestamp 123 and a caller then calls `setTimeStamp(456)` before `rewrite`. Today the top block's qid is "tp_alias_123-1", while the temporary tables and the later drop use 456. With the new lines the prefix becomes "tp_alias_456", so the top qid is "tp_alias_456-1" and agrees with the tables. A call such as `setTimeStamp(1700000000000L)` does not compile today. With the new lines it sets both the context timestamp and the prefix to that value.

I keep the literal "tp_alias_" as a private constant so the prefix can be rebuilt from it rather than patched by string surgery. The constructor then assigns the prefix from that constant instead of appending to an initialised field. The result for a fresh executor is the same: "tp_alias_" followed by the context's timestamp. The main setter takes a `long`. I keep the existing `setTimeStamp(int)` signature so current callers still compile, and make it delegate to the long version. An int literal still resolves to the int overload, which now widens and forwards. So the only difference callers notice is the intended one: the prefix follows the new timestamp. I considered letting `rewrite` read the timestamp from the context each time instead of caching a prefix. That would spread the prefix format across two places, and the field is already the single source the recursion starts from.

The limit is ordering. Qids already given to blocks by an earlier `rewrite` stay as they are, and `innerHBaseSelectExprs` is keyed by them. So the setter only helps when it is called before `rewrite`, and the comment says so. I do not add a guard that throws. That would turn a call that works today into an exception, which is more than this task asks for. Only `rewrite` reads `tmpAliasPrefix`, so no other place needs changing. The comment on the field now mentions that the setter rebuilds it, and the stale remark on `setTimeStamp` goes away.

A test should create an executor, call `setTimeStamp(456)`, and rewrite a single plain block. It should check that the block's qid is "tp_alias_456-1" and that `getContext().getTimestamp()` is 456. A second case should set a value above the int range through the long overload and check that the qid's prefix carries the same digits.

@@ -28,16 +28,18 @@
   private HiveMetaTraversor metaTraversor;
   private RewriterContext context;
   
-  /**
-   * The constructor appends the context timestamp, so a timestamp of 123 gives the prefix
-   * "tp_alias_123" for the top-level block.
-   */
-  private String tmpAliasPrefix = "tp_alias_";
+  private static final String TMP_ALIAS_BASE = "tp_alias_";
+
+  /**
+   * TMP_ALIAS_BASE followed by the context timestamp, so a timestamp of 123 gives the prefix
+   * "tp_alias_123" for the top-level block. Set in the constructor and rebuilt by setTimeStamp.
+   */
+  private String tmpAliasPrefix;
 
   public RewriteExcutor(HiveConf conf) {
     this.metaTraversor = new HiveMetaTraversor(conf);
     this.context = new RewriterContext(conf);
-    tmpAliasPrefix += context.getTimestamp();
+    tmpAliasPrefix = TMP_ALIAS_BASE + context.getTimestamp();
   }
   
   /**
@@ -237,10 +239,19 @@
   }
   
   /**
-   * Changes only the context's timestamp; tmpAliasPrefix was built in the constructor and keeps
-   * the old value.
+   * Sets the timestamp that names the temporary tables and rebuilds tmpAliasPrefix from it, so
+   * qids given by a later rewrite carry the same value. Qids already assigned keep the old
+   * value, so call this before rewrite.
+   */
+  public void setTimeStamp(long time){
+    this.context.timestamp = time;
+    this.tmpAliasPrefix = TMP_ALIAS_BASE + time;
+  }
+
+  /**
+   * Kept for existing callers; behaves as setTimeStamp(long).
    */
   public void setTimeStamp(int time){
-    this.context.timestamp = time;
+    setTimeStamp((long) time);
   }
 }
